The humidity ruler draws its three labels (wet at the top, dry at the bottom, comfortable in the middle) with three copies of the same block. Each copy fetches its string twice, measures it, right-aligns it and draws it, and only the baseline differs. The tick loop also keeps a second y coordinate that always equals the first. Any fix to label placement has to be made three times, and the copies can drift apart. Please fold this into one path. What appears on screen, including where each label's baseline lands and the order of drawing, must stay exactly the same.

onDraw first draws fifty ticks. Then it repeats one pattern three times. It calls measureText on getResources().getString(...) for a label. If the Rect is non-null it takes getWidth() minus the text width as x, works out a y, and calls drawText with getResources().getString(...) for the same id again. The three copies differ only in the string id and the y formula. The wet label uses the text height as its baseline. The dry label uses getHeight() - (dryRect.height() / 2). The comfortable label uses getHeight() / 2 + (comfortableRect.height() / 2). Everything else, including the null skip and the right alignment, is copied word for word.

The ticks have a smaller version of the same problem. resetLayout sets lineY = tickY, and the loop sets lineY = tickY again after each step. drawLine receives tickY and lineY as the start and end y, so the field only mirrors tickY and adds state to keep in sync. The comment above drawLine already says each tick is horizontal, so passing tickY as both y values says this directly.

For the labels, I want one private method that takes the canvas, a string resource id and a position. It fetches the string once, measures it, returns early when measureText gives null, right-aligns and draws. The position is one of three private int constants: top, middle and bottom. A switch inside the method picks the y.

I considered passing a ready y value from onDraw. But the y depends on the Rect, which only exists inside the method, so onDraw would have to measure the text itself and the duplication would return. I also considered a float anchor plus a multiplier of the text height. That would change the arithmetic: dryRect.height() / 2 and getHeight() / 2 are integer divisions today, and a float form would shift the baseline by half a pixel whenever a height is odd. The switch keeps each formula exactly as it stands. The comments explaining each baseline move into the matching case.

An enum would also work, but this file's style is plain static final ints such as RULE. Three int constants fit better. LABEL_BOTTOM shares its branch with default, so an unexpected value still draws at the bottom rather than leaving y unset. That only matters for a mistake inside this class, since the method and constants are private.

Behaviour has to match the current code exactly. Take a view 500 px high with a label 30 px tall. The wet baseline is 30. The dry baseline is 500 - 15 = 485. The comfortable baseline is 250 + 15 = 265. The switch cases use the same expressions, so they give 30, 485 and 265 too. With a text height of 31, integer division gives 15, so today's dry baseline is 485 and comfortable is 265. The new cases use the same int expressions and land on the same pixels. The x stays getWidth() - rect.width() in every case. The draw order stays wet, then dry, then comfortable, so any overlap is painted the same way.

One small difference is that each label's string is now fetched once and that instance is both measured and drawn, instead of fetching twice. getString returns the same text for the same id within a draw, so nothing on screen changes. It just removes the chance that the measured and drawn text come from two separate calls.

The scattered alwaysFalse and fixedName calls have no side effects. I keep them in onDraw in their current order around the label calls rather than moving them into the helper. That way each label call still has the same neighbours as its block does today. The fixedName call inside the tick loop stays where it is.

Other lines have to follow. The lineY field and its "线的终点y坐标" comment go. resetLayout no longer assigns lineY. Its comment that tickLength is replaced inside the loop is still true. measureText's comment says onDraw skips the label when it returns null. That check now lives in the new method, so the comment should name it. The new constants sit next to RULE with a short Chinese comment, matching the existing field comments.

A render test should pin the three baselines for both an even and an odd view height and text height. It should also check that an empty label string draws nothing at that position while the other two still appear. For the ticks, it should check that ten long and forty short horizontal lines are still drawn, the first half a stroke above the bottom edge.

@@ -30,6 +30,10 @@
     private Paint textPaint;
     // 刻度数量
     private static final int RULE = 50;
+    // 文字位置:顶部、中间、底部
+    private static final int LABEL_TOP = 0;
+    private static final int LABEL_MIDDLE = 1;
+    private static final int LABEL_BOTTOM = 2;
     // 线宽
     private float strokeWidth = 5;
     // 字体大小
@@ -40,8 +44,6 @@
     private float tickY;
     // 线的终点x坐标
     private float tickLength;
-    // 线的终点y坐标
-    private float lineY;
     // 长线长度
     private int longTickLength = SizeUtils.dp2px(20);
     // 短线长度
@@ -96,12 +98,41 @@
         tickY = getHeight() - strokeWidth / 2f;
         // Replaced inside the tick loop before any tick is drawn.
         tickLength = SizeUtils.dp2px(8);
-        lineY = tickY;
+    }
+
+    //绘制右对齐的文字,position决定基线位置
+    private void drawRightAlignedLabel(Canvas canvas, int stringRes, int position) {
+        String content = getResources().getString(stringRes);
+        Rect rect = measureText(content);
+        if (rect == null) {
+            return;
+        }
+        // Subtracting the text width from the view width aligns the label to the right.
+        int x = getWidth() - rect.width();
+        int y;
+        switch (position) {
+            case LABEL_TOP:
+                // drawText takes a baseline, so using the text height as y puts the label just
+                // inside the top edge.
+                y = rect.height();
+                break;
+            case LABEL_MIDDLE:
+                // Adding half the text height to the view's middle places the baseline so the
+                // label sits roughly centred vertically.
+                y = getHeight() / 2 + (rect.height() / 2);
+                break;
+            case LABEL_BOTTOM:
+            default:
+                // The baseline sits half the text height above the bottom edge.
+                y = getHeight() - (rect.height() / 2);
+                break;
+        }
+        canvas.drawText(content, x, y, textPaint);
     }
 
     //获取字符串长和宽,单位是pixels
     private Rect measureText(String content) {
-        // Returns null for an empty string, and onDraw then skips that label.
+        // Returns null for an empty string, and drawRightAlignedLabel then skips that label.
         if (StringUtils.isEmpty(content)) {
             return null;
         }
@@ -127,46 +158,21 @@
             }
             // tickLength serves as the end x, so each tick is horizontal, running from x 0 to its
             // length.
-            mCanvas.drawLine(tickX, tickY, tickLength, lineY, tickPaint);
+            mCanvas.drawLine(tickX, tickY, tickLength, tickY, tickPaint);
             fixedName(0.030795993808357514, -8905930331459650369L, -1553048802);
             tickY -= averageLength;
-            lineY = tickY;
         }
         fixedName(0.24201169891352226, -4753167623135075772L, -1266879573);
-        //绘制文字,这里要计算好坐标
-        Rect wetRect = measureText(getResources().getString(R.string.pub_identify_wet));
-        if (wetRect != null) {
-            int wetWidth = wetRect.width();
-            int wetX = getWidth() - wetWidth;
-            alwaysFalse(0.213583F, "wjvwmv", 0.6051317F, 0.65535676F);
-            // drawText takes a baseline, so using the text height as y puts the wet label just
-            // inside the top edge. Subtracting its width from the view width aligns it to the
-            // right.
-            mCanvas.drawText(getResources().getString(R.string.pub_identify_wet), wetX, wetRect.height(), textPaint);
-        }
+        //绘制文字,每个文字右对齐,只有基线位置不同
+        alwaysFalse(0.213583F, "wjvwmv", 0.6051317F, 0.65535676F);
+        drawRightAlignedLabel(mCanvas, R.string.pub_identify_wet, LABEL_TOP);
 
-        Rect dryRect = measureText(getResources().getString(R.string.pub_identify_dry));
         alwaysFalse(0.5490453F, "ayrsjuemm", 0.26389152F, 0.89961714F);
-        if (dryRect != null) {
-            int dryWidth = dryRect.width();
-            int dryX = getWidth() - dryWidth;
-            // The dry label's baseline sits half the text height above the bottom edge.
-            int dryY = getHeight() - (dryRect.height() / 2);
-            mCanvas.drawText(getResources().getString(R.string.pub_identify_dry), dryX, dryY, textPaint);
-        }
+        drawRightAlignedLabel(mCanvas, R.string.pub_identify_dry, LABEL_BOTTOM);
 
         fixedName(0.4655151903109733, 5500569567563159018L, -408418284);
-        Rect comfortableRect = measureText(getResources().getString(R.string.pub_identify_comfortable));
-
-        if (comfortableRect != null) {
-            int comfortableWidth = comfortableRect.width();
-            int comfortableX = getWidth() - comfortableWidth;
-            alwaysFalse(0.8775989F, "uutscf", 0.7755465F, 0.780822F);
-            // Adding half the text height to the view's middle places the baseline so the
-            // comfortable label sits roughly centred vertically.
-            int comfortableY = getHeight() / 2 + (comfortableRect.height() / 2);
-            mCanvas.drawText(getResources().getString(R.string.pub_identify_comfortable), comfortableX, comfortableY, textPaint);
-        }
+        alwaysFalse(0.8775989F, "uutscf", 0.7755465F, 0.780822F);
+        drawRightAlignedLabel(mCanvas, R.string.pub_identify_comfortable, LABEL_MIDDLE);
     }
 
     // Returns a constant; has no side effects.
